After `start()`, `LocationSource` emits nothing until the GPS or network provider delivers a new fix, which can take a long time indoors or with a cold receiver. The platform often already holds a usable fix from moments earlier, but the class never asks for it. Code that creates a `LocationSource` should be able to choose, at construction, to have recent fixes that the providers already hold delivered as soon as tracking starts. Fixes older than two minutes must not be used. The choice is off by default, so existing callers see no difference.

Today `start()` reads the provider list, calls `requestLocationUpdates` for GPS and for network where each exists, and then calls `super.start()`. Nothing in that sequence produces a sample. The first one depends entirely on a provider calling back, and a GPS receiver without a recent satellite lock can take a long time to do that. `LocationManager` also offers `getLastKnownLocation`, which returns the fix a provider already holds, and `start()` never uses it.

Some consumers probably want only fixes measured after the start, for example when a recording must not contain a point from before it began. For that reason I make this a constructor parameter, `deliverLastKnown`, with a default of `false`. A plain `LocationSource()` call still compiles and still gets only live updates. Because the only parameter has a default value, Kotlin also keeps generating a constructor without arguments on the JVM, so a Java caller is not affected either.

A held fix can be hours old, so it needs an age limit. The class already has `MAX_TIME_DELTA_MS`, two minutes, as its idea of a significant time gap between fixes. I reuse it instead of adding a second number, because a fix that the class would call significantly old should not be the one it starts with. A caller-supplied age would be more flexible, but nothing here suggests that different callers need different limits.

The age has to come from a reliable clock. Comparing `location.time` with the wall clock is tempting, but the device clock can be wrong or can be changed while the app runs, and the class already shifts fix times by `SampleBuffer.timeOffset()`. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count from boot, so their difference is a true age. Both need API level 17, so the project's minimum SDK has to be checked against that.

There can be two held fixes, one per provider. Picking only the newest could choose a coarse network fix over a precise GPS fix that is a few seconds older. Picking only the most accurate would introduce a second ranking rule next to the one the class already applies. Instead I pass every recent fix to `onLocationChanged`, oldest first. The header comment says that only fixes that beat the last one kept are kept, and that each kept fix is shifted in time and passed to `emit()`. Held fixes therefore get the same treatment as live ones, and a start may emit none, one or two of them.

Order matters inside `start()` as well. The held fixes go in after `super.start()`, because the superclass probably prepares its buffer there, and a sample emitted earlier might be lost. The `requestLocationUpdates` overload used here delivers callbacks on the looper of the calling thread, so no live fix can arrive in the middle of `start()`. The held fixes always come before the live ones.

The lookup must ask the same providers that get registered, otherwise it could query one that the device does not have. I therefore put GPS and network in a `PROVIDERS` list, filter it by `allProviders`, and use the result both for the requests and for the lookup. This turns the two nearly identical request blocks into one loop. GPS is still requested before network, with the same interval and the same minimum distance of `0f`. The lookup also needs no location permission beyond what the requests for those providers already require.

Take a GPS fix that is 30 seconds old when `start()` runs on a new instance. At present it is ignored, and the first sample waits for a callback. With `deliverLastKnown` set to `true`, its age is 30000 ms, which is within 120000 ms, so it goes to `onLocationChanged` and becomes the first kept fix. If the only held fix is ten minutes old, its age is 600000 ms, it is filtered out, and the start behaves as it does today.

A few other cases need no extra code. A provider that is switched off or has never had a fix returns null, and `mapNotNull` skips it. When `LocationTracker.trackingEnabled` is false, the lookup is never reached, because it sits inside the same condition as the requests. After a stop and a new start, the provider may return the very fix that is already kept. It does not beat itself, so the existing comparison should drop it, and a test should confirm that.

Tests should pin down that the default constructor never calls `getLastKnownLocation`, and that with the option on, a recent fix is emitted once with its shifted time. They should also cover a fix just inside and one just outside the two-minute limit, two held fixes arriving oldest first, and a device with only one of the two providers. One more test should check that nothing is looked up while tracking is disabled.

@@ -2,7 +2,8 @@
  * Listens to the GPS and network providers and keeps only fixes that beat the last one kept. Each
  * kept fix has its time shifted by SampleBuffer.timeOffset() and is passed to emit(). convert()
  * turns such a Location into a LocationData. LocationTracker.locationManager must be set before
- * start() or stop() is called, or the `!!` throws.
+ * start() or stop() is called, or the `!!` throws. If deliverLastKnown is set, start() also offers
+ * the recent fixes that the providers already hold, before any new one arrives.
  */
 package app.ui
 
@@ -10,8 +11,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
-class LocationSource : SampleBuffer(5), LocationListener {
+/**
+ * @param deliverLastKnown when true, start() passes the last known fixes of the providers through
+ * the same comparison as new ones, so a sample can be emitted at once. Fixes older than two minutes
+ * are ignored. When false, only fixes that arrive after start() are used.
+ */
+class LocationSource(
+    private val deliverLastKnown: Boolean = false
+) : SampleBuffer(5), LocationListener {
 
     companion object {
         /**
@@ -23,6 +32,14 @@
          * taken.
          */
         private const val ACCURACY_THRESHOLD = 200
+        /**
+         * The providers to listen to, in the order in which updates are requested. A device may
+         * lack some of them.
+         */
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 
     private var lastLocation: Location? = null
@@ -39,29 +56,28 @@
 
     override fun start() {
         val locationManager = LocationTracker.locationManager!!
-        val providers = locationManager.allProviders
+        val allProviders = locationManager.allProviders
+        val providers = PROVIDERS.filter { allProviders.contains(it) }
         val minTimeMillis = LocationTracker.minTimeMillis()
 
         // When tracking is disabled, no updates are requested and super.start() is skipped.
         if (LocationTracker.trackingEnabled) {
 
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            for (provider in providers) {
                 // A minimum distance of 0 means only minTimeMillis limits how often updates
                 // arrive.
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTimeMillis.toLong(), 0f, this
-                )
-            }
-
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     minTimeMillis.toLong(), 0f, this
                 )
             }
 
             super.start()
+
+            // Done after super.start(), so that the buffer is started before anything is emitted.
+            if (deliverLastKnown) {
+                recentLastKnownLocations(locationManager, providers).forEach { onLocationChanged(it) }
+            }
         }
     }
 
@@ -72,6 +88,22 @@
         locationManager.removeUpdates(this)
 
         super.stop()
+    }
+
+    /**
+     * Returns the last known fixes of the given providers that are at most MAX_TIME_DELTA_MS old,
+     * oldest first.
+     */
+    private fun recentLastKnownLocations(locationManager: LocationManager, providers: List<String>): List<Location> {
+        // The age is taken from the time since boot, because the wall clock may be wrong or may
+        // have been changed since the fix.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+        // A provider that is switched off or has had no fix yet gives null.
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { (nowNanos - it.elapsedRealtimeNanos) / 1000000 <= MAX_TIME_DELTA_MS }
+            .sortedBy { it.elapsedRealtimeNanos }
     }
 
     override fun onLocationChanged(location: Location) {
